Each row in the scheduled live classes list gives the start only as a date and a clock time, so the user has to work out whether a class begins in ten minutes or started ten minutes ago. When the start is less than a day away in either direction, the row should also say how far off it is, in the device's language. That wording has to stay right while the list is left open, without disturbing the rest of the row. Classes further away, and start times that cannot be read, should appear as they do now.

The text for a class's start comes from localTime, which parses the server's UTC string and formats it as a day, month, year and twelve-hour clock time in the device's zone. That is a correct answer to "when", but the person opening this list mostly wants to know "how soon". The method returns the formatted date and nothing else, so the comparison with the present moment is left to the reader.

Take "2025-03-14 14:30:00" on an English device at UTC+5:30. The present code gives "14 Mar 2025, 08:00 PM" whether it is opened a week before, a quarter of an hour before, or twenty minutes into the class. Opened at 14:15:40 UTC, I want it to give the same date followed by "(In 15 minutes)", and at 14:50 UTC the same date followed by "(20 minutes ago)".

I want the wording from the platform. DateUtils.getRelativeTimeSpanString already knows the phrases and plural rules of the device's languages, while building sentences here would need new string resources and translations for each of them. The exact capitalisation and phrasing may vary a little between Android versions, which is acceptable for a label. Round brackets around it keep the existing date text intact and need no translation.

The relative part only earns its space near the start. Beyond a day it says little that the date does not, and after a week the platform call falls back to a date itself, which would print the date twice. So localTime returns the plain date when the distance is DAY_IN_MILLIS or more, exactly one day included. Text that fails to parse still reaches the ParseException branch and is returned as received, because the parse stays inside the same try.

Rounding needs some care. The platform call truncates, so at 14:29:00 and a few milliseconds a 14:30 class would read as zero minutes away for its whole last minute. I round the current time down to the full minute before comparing. At 14:29:40 the distance is then 60000 milliseconds and the row says one minute; at 14:30:10 it is zero and the platform words it as zero minutes ago. That is slightly stiff, but true, and it lasts a minute.

A relative phrase goes stale, which the fixed date never does. If it were computed only when a row is bound, a user waiting on this screen would keep reading "In 15 minutes" after the class had begun, which is worse than having no phrase. The adapter therefore needs its own refresh. I schedule it for the next full minute of the wall clock instead of sixty seconds after opening, so the label turns when the clock does. If the callback fires a touch early, it simply schedules itself again for the remaining moment.

Calling notifyDataSetChanged each minute would be the short route, but it rebinds everything and can interrupt a press on the join button. I use notifyItemRangeChanged with a payload and an override of the binding method that takes payloads. With a payload the default item animator keeps the same view without a cross-fade, and only startingTime is set; the click listener and other texts stay as bound. An empty payload list goes to the superclass, which performs the ordinary full bind. Going through the adapter also covers rows that are scrolled off but still cached, which a loop over the visible children would miss.

The lifetime of that callback is the real trap. onDetachedFromRecyclerView runs when the adapter is replaced, not when the screen closes, and MyScheduledLiveClasses hands over a new adapter with itself as the context. A callback stopped only there would go on rescheduling and keep the closed screen in memory. So the ticker also listens for the RecyclerView joining and leaving its window: leaving removes the pending callback, and joining refreshes at once and schedules the next run, so a list that returns after being detached does not show an old phrase.

An adapter can also be set on a RecyclerView that is already in a window, in which case no attach event follows. For that case onAttachedToRecyclerView checks isAttachedToWindow and schedules directly. It does not notify at that point, since the list is still in the middle of taking the adapter and is about to bind everything anyway. Replacing the adapter removes both the listener and the callback.

Two limits remain. The delay is counted in time the device is awake, so after sleep a label can be behind for up to a minute before it corrects itself. The refresh also relies on the list's owner announcing changes to classes as it makes them, which RecyclerView demands already. The longer text may wrap in a narrow row, so the layout of startingTime should be checked on a small screen.

A test should pin the UTC+5:30 example fifteen minutes before and twenty minutes after the start, a distance of exactly one day giving only the date, and unreadable text coming back untouched. On the refresh side it should check that a payload bind alters only startingTime, and that nothing stays scheduled once the RecyclerView has left its window or been given another adapter. The constructor and onLiveClassClick keep their signatures, so DashboardClickListener needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's scheduled live classes with lecture, teacher, start time and length. Start
  * times arrive as UTC text in the form yyyy-MM-dd HH:mm:ss, and localTime converts them to the
- * device's time zone and locale, falling back to the raw text if parsing fails. onLiveClassClick
+ * device's time zone and locale, falling back to the raw text if parsing fails. Within a day of
+ * the start it also says how far off the start is, and MinuteTicker keeps that text current while
+ * the list is in a window. onLiveClassClick
  * starts ZoomSession with the meeting id, password, lecture name and schedule id as extras. The
  * constructor's context is used for inflating rows, looking up strings and starting the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +40,9 @@
 
     private final ArrayList<ScheduledLiveClassModal> classes;
     private final Context context;
+    // Payload of the refresh on each full minute: only the start time has to be bound again.
+    private static final Object MINUTE_PASSED = new Object();
+    private MinuteTicker ticker;
 
     public SchedulesLiveClassAdapter(ArrayList<ScheduledLiveClassModal> classes, Context context) {
         this.classes = classes;
@@ -61,11 +69,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.startingTime.setText(localTime(classes.get(position).getStartTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recycler_view) {
+        ticker = new MinuteTicker(recycler_view);
+        recycler_view.addOnAttachStateChangeListener(ticker);
+        // A list that is already in a window sends no attach event to start the ticker.
+        if (recycler_view.isAttachedToWindow()) {
+            ticker.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recycler_view) {
+        recycler_view.removeOnAttachStateChangeListener(ticker);
+        recycler_view.removeCallbacks(ticker);
+    }
+
+    /** Refreshes the start times on every full minute while the list is in a window. */
+    private class MinuteTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recycler_view;
+
+        MinuteTicker(RecyclerView recycler_view) {
+            this.recycler_view = recycler_view;
+        }
+
+        void schedule() {
+            long into_minute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            recycler_view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - into_minute);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), MINUTE_PASSED);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Closing the screen does not detach the adapter, so the ticker has to stop here.
+            view.removeCallbacks(this);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return classes.size();
     }
 
-    /** The server's UTC "yyyy-MM-dd HH:mm:ss" as a local date and time. */
+    /**
+     * The server's UTC "yyyy-MM-dd HH:mm:ss" as a local date and time, followed by the distance
+     * from now if that is less than a day.
+     */
     private static String localTime(String utc) {
         // Locale.ENGLISH keeps parsing of this fixed numeric server format independent of the
         // device's locale.
@@ -74,9 +141,18 @@
         // 14:30 UTC shows as 08:00 PM on a device at UTC+5:30.
         server_format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
+            Date start = server_format.parse(utc);
             // The output uses the device's default zone and locale, so month names and the AM/PM
             // marker follow the user's settings.
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(server_format.parse(utc));
+            String local_time = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(start);
+            // Counted from the full minute, so the last minute before the start reads as 1, not 0.
+            long now = System.currentTimeMillis();
+            now -= now % DateUtils.MINUTE_IN_MILLIS;
+            if (Math.abs(start.getTime() - now) >= DateUtils.DAY_IN_MILLIS) {
+                return local_time;
+            }
+            return local_time + " ("
+                    + DateUtils.getRelativeTimeSpanString(start.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
         } catch (ParseException e) {
             // DateFormat.parse ignores any text after a match, so only text whose start doesn't
             // fit the pattern lands here, and it is shown as received.
